The extrapolator uses every point added since the last reset. Each new point raises the degree of the polynomial, and when the arrays fill up they simply grow. Callers that keep feeding points get ever higher-order extrapolation. That order is numerically fragile, and there is no way to bound it short of resetting and losing all history.

I would like an optional limit on how many of the most recent points the extrapolation uses. Older points should be dropped so that each estimate comes from a fixed-size window. By default there should be no limit, so existing callers see no change.

Today `add` shifts x by the target, bumps `_i`, grows the arrays when `_i` reaches their length, and then extends the Neville tableau by one column. It uses the stored step sizes in `_xs` and the diagonal differences in `_d`. Every point added since the last `reset` takes part, so the n-th point produces a degree n-1 extrapolation. Nothing caps this. `growArrays` exists precisely so the count can keep rising past the constructor's size. For long sequences, or step sizes that do not shrink quickly, high-degree polynomial extrapolation amplifies noise rather than removing error.

The only escape today is `reset`, which throws away every point. What is missing is a sliding window: keep the last m points and extrapolate with a degree m-1 polynomial through them.

The awkward part is that the tableau cannot simply forget its oldest point. `_d` holds only the diagonal of differences built incrementally from all earlier points. Removing the first point changes every entry, and the raw function values needed to recompute them are not kept anywhere. So I will keep a copy of each raw y in a new array `_ys`, parallel to `_xs`. I will also split the tableau step out of `add` into a private `update(y, dy)` that extends the tableau with the point at `_i`. Dropping old points then means shifting `_xs` and `_ys` down and replaying `update` over the survivors from an empty tableau.

I considered keeping more of the tableau so a point could be removed in place. That would change what `_d` means and touch the delicate in-place loop. Replaying is a handful of lines and reuses the existing arithmetic unchanged. With a window of m, each add beyond the limit costs a rebuild of O(m²·size) work. That is acceptable for the small orders these extrapolators use.

The copy into `_ys` has to be taken before `update` runs, because `update` overwrites y in place with the extrapolated estimate. In `add` I copy y right after storing x. During replay I copy from `_ys` before handing the vector to `update`, so the stored values are never mutated. Each replayed dy is a fresh copy of y, which matches the contract `update` expects: on entry, dy equals y.

The limit check sits before `_i++`. I compute how many points must go so that at most `_maxPoints` remain after the new one is added, which is `_i+2-_maxPoints`. Using a count rather than dropping exactly one matters if the caller lowers the limit while points are already held. One rebuild then trims straight down to the window. With `_maxPoints` of 1, the count to drop is `_i+1`, which is everything, and the replay loop does nothing. The new point then takes the `_i==0` path and y is returned unchanged, as a window of one should. The `_maxPoints>0` guard keeps the default of 0 meaning unlimited, and negative values also mean unlimited. Because the window keeps `_i` below `_maxPoints`, the arrays grow only if the constructor size was smaller than the limit. `growArrays` must now grow `_ys` alongside the other two arrays.

`reset` and `setTarget` need no new logic. Resetting `_i` to -1 already makes later adds overwrite `_ys` slots in order, just as the existing comment says of the tableau. The entries in `_xs` are already relative to the target, so replayed points need no second shift.

For example, take f(h) = 1 + h + h² sampled at h = 0.5, 0.25 and 0.125, giving 1.75, 1.3125 and 1.140625, with target 0. Without a limit, the third add fits a quadratic through all three points and returns exactly 1. With the limit set to 2, the third add first discards the 0.5 point and rebuilds from the 0.25 point alone. It then extends with x = 0.125: denom is 0.125, dFactor is 1 and delta is 1.140625 − 1.3125 = −0.171875. So dy becomes −0.171875 and y becomes 0.96875, the linear extrapolation through the last two points.

Callers that never set a limit keep exactly the present behaviour. The only difference is the extra copy of each y, since `add` with `_maxPoints` at 0 runs the same tableau code as before. That includes the existing construction with `numEpsilons()` in the ODE steppers and the test that adds with and without an error vector. The setter takes effect on the next `add` rather than rebuilding immediately, which keeps it trivial and avoids doing work when nobody adds again. I will also add a getter so the setting can be inspected.

A test should cover three things. First, with a window of 2, the third point in the example above gives 0.96875 and an error of −0.171875. Second, with no window the same data still gives 1. Third, lowering the limit from unlimited to 2 after three points leaves the next estimate equal to a linear fit through the last two points. It would also be worth checking that a window of 1 returns each y unchanged.

@@ -16,6 +16,15 @@
     private double[] _xs;
     private Vec[] _d;
     /**
+     * _ys holds copies of the raw values passed to add, so the tableau can be rebuilt when
+     * old points are discarded.
+     */
+    private Vec[] _ys;
+    /**
+     * Maximum number of most recent points used; 0 or less means no limit.
+     */
+    private int _maxPoints;
+    /**
      * Index of the latest entry; -1 means empty.
      */
     private int _i;
@@ -25,6 +34,8 @@
     {
         _xs = new double[n];
         _d = new Vec[n];
+        _ys = new Vec[n];
+        _maxPoints = 0;
         _i = -1;
         _target=0.0;
     }
@@ -39,14 +50,29 @@
         // Working in x-target lets the Neville tableau extrapolate to 0.
         x -= _target;
 
+        // Enforce the window: after this add at most _maxPoints points may remain.
+        if (_maxPoints>0 && _i+1>=_maxPoints) discardOldest(_i+2-_maxPoints);
+
         _i++;
         if (_i>=_xs.length) growArrays();
 
         _xs[_i]=x;
+        _ys[_i]=new Vec_array(y);
 
         // With dy null a fresh vec is used, so the error estimate is discarded.
         if(dy==null) dy = new Vec_array(y);
         else dy.set(y);
+
+        update(y, dy);
+    }
+
+    /**
+     * Extends the tableau with the point at index _i. On entry dy holds a copy of y;
+     * on exit y holds the extrapolated estimate and dy the last correction.
+     */
+    private void update(Vec y, Vec dy)
+    {
+        double x = _xs[_i];
 
         // With only one point there is nothing to extrapolate: y stays as given and dy equals y.
         if (_i==0) _d[0] = new Vec_array(y);
@@ -94,16 +120,52 @@
         return _target;
     }
 
+    /**
+     * Limits how many of the most recent points the extrapolation uses; older points are
+     * discarded and the tableau is rebuilt from the remaining ones. A value of 0 or less
+     * means no limit, which is the default. The limit takes effect on the next add.
+     */
+    public void setMaxPoints(int n)
+    {
+        _maxPoints = n;
+    }
+
+    public int getMaxPoints()
+    {
+        return _maxPoints;
+    }
+
+    /**
+     * Drops the k oldest points and rebuilds the tableau from the rest.
+     */
+    private void discardOldest(int k)
+    {
+        int n = _i+1-k;
+        for (int j = 0; j<n; j++) {
+            _xs[j]=_xs[j+k];
+            _ys[j]=_ys[j+k];
+        }
+        _i=-1;
+        for (int j = 0; j<n; j++) {
+            _i++;
+            Vec y = new Vec_array(_ys[j]);
+            update(y, new Vec_array(y));
+        }
+    }
+
     private void growArrays()
     {
         // Doubling plus one keeps growth working even when the initial size is 0.
         double[] newXs = new double[_xs.length*2+1];
         Vec[] newD = new Vec[_xs.length*2+1];
+        Vec[] newYs = new Vec[_xs.length*2+1];
         for (int i = 0; i<_xs.length; i++) {
             newXs[i]=_xs[i];
             newD[i]=_d[i];
+            newYs[i]=_ys[i];
         }
         _xs=newXs;
         _d=newD;
+        _ys=newYs;
     }
 }
